The step in ReviewWordLoader that puts review words in order is hard to follow. `load()` carries the whole reference-word sort for category orders 502 and 503 inline, with repeated cache lookups and a sort, reverse and map-back sequence. Around it, the stored exam settings are read twice, and the category is treated as nullable after the point where it has to exist. Please simplify this so that `load()` reads as a short sequence of steps. The posted words, their order, the counts and the failure when the category is missing must stay as they are.

`load()` is meant to be a chain of steps: read settings, fetch the category, fetch the words, order them, plan them and resolve them. The ordering step breaks that chain. The branch for orders 502 and 503 looks up a reference word for each word, builds a map, copies its keys, sorts them, perhaps reverses them, clears the list and refills it. All of this sits inside a `when` whose only other case is a single `words.shuffle()`, so a reader has to work through one sort before seeing what the method does next.

The branch also repeats itself. It reads `viewModel.cache[w]` into `cached`, tests it with `isNullOrEmpty()`, and in the else arm reads `viewModel.cache[w]` again although `cached` already holds the value. It then asks for `category?.order` a second time to decide on the reversal, although the `when` has just matched on that same property. Giving 502 and 503 separate cases that differ only in a direction argument removes that second question.

I move the sort into a private function, `sortByReferenceWord`, which takes the list and a `descending` flag. It has to work in place, because the same `words` object is passed to `buildPlanWordSparseArray` afterwards. Returning a new list would be a little cleaner in isolation, but the planner would then receive a different object and perhaps a different list type from the one `loadReviewWords` supplies. I see no gain that justifies that risk in a refactor.

For the ordering itself, I keep a plain map from reference word to original and call `toSortedMap` with either `naturalOrder()` or `reverseOrder()`. The values of the sorted map are already the originals in the wanted order, so the key copy, the separate reverse and the lookup back through the map are no longer needed. Map keys are unique, so there are no ties, and sorting in descending order gives exactly what sorting and then reversing gives today.

An example makes this concrete. Suppose the words are "run", "go" and "see", with reference words "b", "a" and "c". The present code collects the keys b, a, c and sorts them to a, b, c, so order 502 leaves the list as "go", "run", "see", and order 503 leaves "see", "run", "go". In the new code the ascending sorted map holds a to "go", b to "run" and c to "see", which gives the first list, and the descending map gives the second.

Two less obvious results of the present code have to survive. A word with no reference word is dropped from the list, and `continue` in the new loop does the same. If "x" and "y" both have the reference word "m", the map entry for "m" is overwritten and only "y" remains. I still fill the map in list order, so the later word still wins. Both behaviours look deliberate, since a comment already describes them, and I carry that comment over to the new function.

The lookup of a single reference word becomes its own small function, `findReferenceWord`. A non-empty cached value is returned directly. A missing or empty one leads to `findWordAny` with the same arguments as before, and a non-null result is stored in `viewModel.cache`. An empty cached string therefore still counts as a miss, which is why I use `takeIf { it.isNotEmpty() }` and not a bare elvis operator on the cache read. A bare elvis would accept the empty string as a real reference word and sort by it.

I declare both helpers `suspend`, like `load()`, so the lookups stay part of the same coroutine and run on the same dispatcher as they do now. Moving them to `Dispatchers.IO` would be tempting, since the later resolution of planned words already runs there. That would be a change of threading and not a simplification, and `viewModel.cache` may have expectations about which thread writes to it, so I leave it alone.

The category needs more care. A null category is tolerated while `unitData` is computed, where it gives 1, and also when `loadReviewWords` returns null, because the method then simply returns. Once there are words, though, `category!!.limit` throws for a null category, and the safe calls on `indexkey` and `units` that follow can never meet a null. I therefore name the nullable result `loaded` and bind a non-null `category` right after the early return, so the later uses need no safe calls.

The position of that assertion matters. If it came before the words are loaded, a missing category with no words would begin to throw where today it returns quietly. I also keep `!!` and do not switch to `requireNotNull`, because the latter throws an `IllegalArgumentException`. With a null category and existing words, the present code matches no case in the `when` and then throws a `NullPointerException` inside the IO block. The new code throws the same exception type slightly earlier, and no reordering or planning has taken place in either version.

The settings part is a smaller repetition of the same kind. `settingsRaw` is checked for null or empty text, and then `pref.getValue` is called again to supply the text for gson. Passing `settingsRaw` means that the checked text is the parsed text. For stored text such as `{}` both versions parse `{}`, and for an empty string both create a default `ExamSettingInfo`. The only difference is one preference read fewer, and the explicit type on `examSettings` stays.

The activity calls `ReviewWordLoader(viewModel, key).load()`, and neither the constructor nor that method changes, so it needs no update. A test should pin down the ascending and descending results for the example words, the dropped word without a reference word, the later word winning on a shared reference word, and an empty cached value causing a fresh lookup. It should also cover a missing category twice: without words the method returns, and with words it throws a `NullPointerException`.

@@ -35,61 +35,28 @@
         val examSettings: ExamSettingInfo = if (settingsRaw.isNullOrEmpty()) {
             ExamSettingInfo()
         } else {
-            viewModel.gson.fromJson(pref.getValue(ReviewStudyViewModel.pKeys[1]), ExamSettingInfo::class.java)
+            viewModel.gson.fromJson(settingsRaw, ExamSettingInfo::class.java)
         }
 
         // 把 ExamSettingInfo 写进 LiveData.
         viewModel.examSettings.postValue(examSettings)
 
-        val category: ReviewCategoryChildBean? = DBReviewApi.loadReviewCategory(reviewKey)
+        val loaded: ReviewCategoryChildBean? = DBReviewApi.loadReviewCategory(reviewKey)
         // Only an order-501 category uses its unitData as a number. Other orders, a missing
         // category or non-numeric unitData all give 1.
-        val unitData = category?.takeIf { it.order == 501 }?.unitData?.toIntOrNull() ?: 1
+        val unitData = loaded?.takeIf { it.order == 501 }?.unitData?.toIntOrNull() ?: 1
         val words = DBReviewApi.loadReviewWords(reviewKey, unitData, false, false) ?: return
+        // From here on a loaded category is needed, since its limit and indexkey drive the plan.
+        val category = loaded!!
 
-        when (category?.order) {
-            502,
-            503,
-            -> {
-                // Maps each reference word to its original word, so sorting the keys and mapping
-                // back reorders the originals. Words with no reference word drop out, and if two
-                // originals share a reference word only the later one is kept.
-                val cache = mutableMapOf<String, String>()
-                for (w in words) {
-                    // viewModel.cache keeps each word's looked-up reference word and is filled on
-                    // a miss.
-                    val cached = viewModel.cache[w]
-                    val refWord = if (cached.isNullOrEmpty()) {
-                        WordAudioViewModel.findWordAny(viewModel, w, viewModel.dictType, 0)?.word
-                            ?.also { viewModel.cache[w] = it }
-                    } else {
-                        viewModel.cache[w]
-                    }
-                    if (refWord != null) {
-                        cache[refWord] = w
-                    }
-                }
-                // Example: if the originals map to "b", "a", "c", order 502 yields the originals
-                // for a, b, c and order 503 yields c, b, a.
-                val refWords = ArrayList(cache.keys).apply {
-                    sort()
-                    if (category?.order == 503) {
-                        reverse()
-                    }
-                }
-                //clear 旧的words
-                words.clear()
-                //再set旧的words
-                refWords.forEach {
-                    cache[it]?.let { w -> words.add(w) }
-                }
-            }
+        when (category.order) {
+            502 -> sortByReferenceWord(words, descending = false)
+            503 -> sortByReferenceWord(words, descending = true)
             504 -> words.shuffle()
         }
 
         val sparseArray = withContext(Dispatchers.IO) {
-            // Needs a loaded category, since its limit and indexkey drive the plan.
-            DBReviewApi.buildPlanWordSparseArray(category!!.limit, words, null, "${category.indexkey}")
+            DBReviewApi.buildPlanWordSparseArray(category.limit, words, null, "${category.indexkey}")
         }
 
         // Entries stored under 8 come first, followed by those under 7. Both counts are set to the
@@ -99,7 +66,7 @@
         }
         viewModel.retryCount = retryWords.size
         viewModel.sessionCount = retryWords.size
-        viewModel.category = DBReviewApi.loadReviewCategory("${category?.indexkey}")
+        viewModel.category = DBReviewApi.loadReviewCategory("${category.indexkey}")
         val dictWords = withContext(Dispatchers.IO) {
             val out = ArrayList<DictWord>()
             for (w in retryWords) {
@@ -107,7 +74,7 @@
                 if (word != null) {
                     // Found words get course data from reviewKey and the category's units. Words
                     // not found are skipped, so the posted list can be shorter than retryCount.
-                    word.updateDictCourseByLoop(reviewKey, category?.units)
+                    word.updateDictCourseByLoop(reviewKey, category.units)
                     WelderexLogApi.info(ReviewStudyViewModel.classTag.value, "即将学习:" + word.uwid + " " + word.word)
                     out.add(word)
                 }
@@ -116,4 +83,26 @@
         }
         viewModel.words.postValue(dictWords)
     }
+
+    // Reorders words in place by their reference words. Words with no reference word drop out, and
+    // if two originals share a reference word only the later one is kept.
+    // Example: if the originals map to "b", "a", "c", ascending order yields the originals for
+    // a, b, c and descending order yields c, b, a.
+    private suspend fun sortByReferenceWord(words: MutableList<String>, descending: Boolean) {
+        val originals = mutableMapOf<String, String>()
+        for (w in words) {
+            val refWord = findReferenceWord(w) ?: continue
+            originals[refWord] = w
+        }
+        val order: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
+        words.clear()
+        words.addAll(originals.toSortedMap(order).values)
+    }
+
+    // viewModel.cache keeps each word's looked-up reference word and is filled on a miss. An empty
+    // cached value counts as a miss.
+    private suspend fun findReferenceWord(w: String): String? =
+        viewModel.cache[w]?.takeIf { it.isNotEmpty() }
+            ?: WordAudioViewModel.findWordAny(viewModel, w, viewModel.dictType, 0)?.word
+                ?.also { viewModel.cache[w] = it }
 }
